When a distributor opens a package category that has no packages, the screen sets the category title and then shows an empty list with no explanation. The same happens when the server reply leaves out that category entirely. Users cannot tell an empty category from a screen that is still loading or broken. Show a short message whenever a chosen category ends up with no packages to list.

Today the response handler picks one of four branches from `packageName`. Each branch sets the toolbar title, wires `recyclerView` to a new `packageListRecycler` over that category's list, and then fills the list from the matching JSON array. If the array is present but empty, the loop never runs. The user sees a titled screen with nothing under it. If the key is missing, `getJSONArray` throws a `JSONException` and the catch only prints the stack trace. The adapter is already attached, so the result is the same blank screen. Nothing tells the user that there are no packages.

What I want is one check that runs after the parsing attempt, on both the normal path and the exception path. It should look at the adapter the branch installed. If the adapter exists and holds no rows, it shows a Toast. I could put a check inside each of the four branches. That would repeat the same lines four times, and it would still miss the catch path, because the throw skips the rest of the branch. A single private helper called at the end of the try block and from the catch covers all four categories in one place. The adapter's `getItemCount()` is the natural thing to test. It reflects whichever list the branch chose, and it is probably the size of that list in `packageListRecycler`.

Edge cases follow from the adapter field. If the extra matches none of the four names, `adapter` stays null and no branch ran. The helper must skip that case, which keeps today's behaviour for unknown extras. The same is true when the reply is not a JSON object at all, because `new JSONObject(response)` throws before any branch sets the adapter. If a later array entry lacks "package", the loop stops part way and the rows added before it remain. The count is then above zero, so no message appears and the partial list shows as before. Only the case with zero rows gets the notice. `Toast` needs a new import from `android.widget`. The request, its parameters and the retry policy stay as they are.

For examples, take the extra "aeps" with the reply {"aeps":[]}. Today the screen shows the title "AEPS Packages" and an empty list. With the helper, the same screen also shows "No packages available in this category". Now take the extra "UPI" with a reply that has only a "recharge" array. Today the code reaches the catch after setting the title "UPI Packages" and shows nothing. With the helper, the catch also shows the message. With the extra "utility" and a recharge array whose first entry is fine but whose second lacks "package", one row is listed and no message appears, as now.

A test should drive each of the four extras with an empty array and expect the message. It should also send a reply missing the category key, and expect the message there too. An unknown extra and a partly filled list should produce no message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -198,9 +199,13 @@
                             dmt_InstantPackageList.add(list);
                         }
                     }
+                    showEmptyNotice();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A missing category key lands here after the adapter is already set, so
+                    // the user still hears that nothing was listed.
+                    showEmptyNotice();
                 }
             }
         }, new Response.ErrorListener() {
@@ -223,5 +228,16 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Tells the user when the chosen category ended up with no rows. Nothing is shown when no
+     * category matched packageName, since no adapter was set then, or when some rows were added.
+     */
+    private void showEmptyNotice() {
+        if (adapter == null || adapter.getItemCount() > 0) {
+            return;
+        }
+        Toast.makeText(DistributorPackageList.this, "No packages available in this category", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
